The twelve label ids and the three tooltip ids in StringIds are ordered groups, but they can only be read one field at a time. Any screen that shows labels by position, or has to find out which label or tooltip a given id is, needs its own hand-written switch over the field names. Those switches go stale when a field is added or reassigned. StringIds should let callers read each group in declaration order, fetch an entry by position, and look up an id's position. Existing direct field reads must keep working unchanged.

StringIds is a holder of public static int resource ids. The first group, labelAlpha through labelMu, is twelve literal values. The title, the button and message texts follow. Then come three tooltip fields that a comment says are kept as a separate group. The class ends with seven fields taken from R.string. The class comment stresses that none of these fields is final, so every read goes to the class at runtime.

The Greek names make the twelve labels a sequence, and the tooltips are numbered One to Three. The class offers nothing that treats either group as a group, though. Code that needs "the label at step n" or "which tooltip is this id" has to name each field itself. The program already reads labelGamma and labelDelta one by one for a title and a message. Anything that wants a whole group would have to copy all twelve names into its own list or switch. Every such copy has to be kept in step with this class by hand.

I want the class itself to own the order. A labels() method returns the twelve ids in declaration order, and tooltips() returns the three tooltips. labelAt and tooltipAt return the entry at a position. labelPosition and tooltipPosition return an id's position in its group, or -1 when no field in the group holds it. Two private helpers do the checking and the search, so both groups share one rule.

I could simply compute positions from the numbers, since several ids look consecutive. The literals rule that out. labelDelta is 2131821670 and labelEpsilon is 2131821680, so subtracting labelAlpha would put labelEpsilon at 13 instead of 4. The tooltips, 2131821664 to 2131821666, sit right below labelAlpha at 2131821667. Range arithmetic would let them run into each other. Only an explicit list in declaration order gives the right answer.

I could also keep the groups in static final arrays. Two things speak against that. The fields are deliberately non-final, and an array built at class initialisation would keep the old values after any field is reassigned. A public array could also be changed in place by any caller. So each method builds a fresh array from the current field values on every call. Fifteen ints at most is cheap, and it keeps the promise in the class comment that every read goes through the class.

For out-of-range positions I throw IndexOutOfBoundsException. The message names the group, the position and the valid range, which is more useful than the bare array exception. Below 0 and from the group's length upward are rejected, so labelAt accepts 0 to 11 and tooltipAt accepts 0 to 2. The reverse lookup returns the first matching position. With today's literals every id is distinct, so first means only. If two fields are ever set to the same id, the earlier one in declaration order wins, and I say so in the comment.

Two examples. Under the present lines, a caller that wants the fourth label must know to write labelDelta. With the new lines, labelAt(3) returns labelDelta, which is 2131821670 today. labelPosition(2131821680) returns 4, the position of labelEpsilon. tooltipPosition(2131821667) returns -1, because that is labelAlpha and not a tooltip, even though its value follows tooltipThree directly. labelAt(12) throws with "label position 12 is outside 0..11".

Nothing existing changes. No field is renamed, retyped or given a new value, so the direct reads elsewhere still compile and get the same ints. That covers closeLabel, helpText, label_zeta, share and the rest. I add no fields, only methods, so "None of the fields is final" stays true. I extend the class comment and the comments of the label and tooltip groups to mention the ordered access and that declaration order now matters. The seven R.string fields, title and button texts are not part of either group, and I leave them out on purpose.

A test should pin down several things. labels() has length 12 and matches the fields in declaration order, and tooltips() has length 3. labelAt(0) and labelAt(11) return labelAlpha and labelMu. Positions -1 and 12 throw. labelPosition and tooltipPosition round-trip with labelAt and tooltipAt for every entry, and an id from the other group gives -1. Reassigning a field, for example labelBeta, and then calling labelAt(1) should return the new value. That shows no stale snapshot is kept. The test should restore the field afterwards, because it is shared static state.

@@ -2,7 +2,9 @@
  * Holds public static int fields for texts: twelve label fields, a title, button labels, status
  * and message texts, three tooltip fields, and seven fields copied from R.string. None of the
  * fields is final, so they are not compile-time constants, and every read goes through this class
- * at runtime.
+ * at runtime. The twelve labels and the three tooltips can also be read as ordered groups, by
+ * position, or looked up by id; those methods read the fields again on every call, so a reassigned
+ * field is seen at once.
  */
 package app.ride.view;
 
@@ -10,6 +12,7 @@
 
     /**
      * Literal values, fixed in this class and not linked to R.string, unlike the group at the end.
+     * Their declaration order is the order used by labels(), labelAt and labelPosition.
      */
     public static int labelAlpha = 2131821667;
     public static int labelBeta = 2131821668;
@@ -23,6 +26,26 @@
     public static int labelKappa = 2131821685;
     public static int labelLambda = 2131821686;
     public static int labelMu = 2131821687;
+
+    /**
+     * Returns the twelve label ids in declaration order, labelAlpha at 0 and labelMu at 11.
+     * A new array is built from the current field values on every call.
+     */
+    public static int[] labels() {
+        return new int[] {
+            labelAlpha, labelBeta, labelGamma, labelDelta, labelEpsilon, labelZeta,
+            labelEta, labelTheta, labelIota, labelKappa, labelLambda, labelMu
+        };
+    }
+
+    public static int labelAt(int position) {
+        return at(labels(), position, "label");
+    }
+
+    /** Returns the first position of resId in {@link #labels()}, or -1 if no label holds it. */
+    public static int labelPosition(int resId) {
+        return positionIn(labels(), resId);
+    }
 
     public static int titleText = 2131820591;
 
@@ -50,11 +73,26 @@
     public static int backText = 2131821428;
 
     /**
-     * The three tooltip fields are kept as a separate group from the labels above.
+     * The three tooltip fields are kept as a separate group from the labels above, with their own
+     * ordered lookups, tooltipOne at position 0.
      */
     public static int tooltipOne = 2131821664;
     public static int tooltipTwo = 2131821665;
     public static int tooltipThree = 2131821666;
+
+    /** Returns the three tooltip ids in declaration order, built anew on every call. */
+    public static int[] tooltips() {
+        return new int[] { tooltipOne, tooltipTwo, tooltipThree };
+    }
+
+    public static int tooltipAt(int position) {
+        return at(tooltips(), position, "tooltip");
+    }
+
+    /** Returns the first position of resId in {@link #tooltips()}, or -1 if no tooltip holds it. */
+    public static int tooltipPosition(int resId) {
+        return positionIn(tooltips(), resId);
+    }
 
     /**
      * These seven take their values from R.string when StringIds is first initialised, so they
@@ -71,4 +109,21 @@
     public static int paymentMethodWithDetails = R.string.payment_method_with_details;
     public static int share = R.string.share;
     public static int tipConfirmedMessage = R.string.tip_confirmed;
+
+    private static int at(int[] group, int position, String groupName) {
+        if (position < 0 || position >= group.length) {
+            throw new IndexOutOfBoundsException(
+                    groupName + " position " + position + " is outside 0.." + (group.length - 1));
+        }
+        return group[position];
+    }
+
+    private static int positionIn(int[] group, int resId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
